The exposure refresh rules for third-party business cards are hard-wired. Every holder reports a 60000 ms time threshold, and the commute rules always allow 5 geton and 10 getoff exposures per day. An integration that needs a shorter threshold or different daily limits has to change this class. Let whoever creates the holder choose the threshold, shared by all three rules, and the two commute daily limits. A holder created without any values must report exactly what it does today. A negative threshold, or a daily limit below one, should be refused with an IllegalArgumentException when the holder is created.

The exposure rules are assembled from literals. The geton rule calls timeThreshold with 60000L and exposureLimitPerDay with 5, the getoff rule uses the same threshold with 10, and the third rule sets the threshold to 60000L and then goes straight to build. ThirdBusinessCardConfigHolder declares no fields and no constructor, so every instance gives the same answer and whoever creates it has no say in how often a card's exposure counts towards a refresh.

That matters because these numbers are tuning values, unlike the package, business, type and detailType strings next to them, which identify the card a rule applies to. Somebody trying a shorter threshold, or a product that wants fewer commute refreshes in a day, currently has to alter the class and so changes the values for everyone. I want the tuning values to belong to the instance and the identifying strings to stay where they are.

I pass the values through a constructor and keep them in final fields. Setters would also work, but then the rules could change between two reads of the same holder, and a consumer that reads the configuration once, which is probably how a holder like this is used, would miss a later change. With final fields, a holder describes one set of rules for its whole life, much as it does now.

An overload of getExposureInfo taking the numbers would be the other obvious route, but it does not fit. That method answers the IBusinessCardConfigHolder contract, and code working through the interface would keep calling the version without arguments and never see the chosen values. The choice has to be made before the holder is handed over, so construction is the right moment.

Declaring a constructor with parameters removes the implicit one without arguments, which would break any existing creation of the class, including by reflection if the framework does that. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with 60000L, 5 and 10. Those numbers move into named constants, so the defaults sit together and the two constructors cannot drift apart.

The threshold is a single parameter because all three rules use the same number today, and nothing in the rules suggests that they should diverge. The daily limits do differ, so they are two parameters. Both are ints and sit next to each other, which makes them easy to swap by mistake; the Javadoc says which one is for geton and which for getoff. The third rule sets no daily limit of its own, and I leave that to the builder as before. Inventing a limit there would change what the rule reports even for default holders.

Take a holder created without arguments. Now it yields geton with 60000 and 5, getoff with 60000 and 10, and the third rule with 60000. Under the new lines the constants supply the same numbers, so the results match. Now take a caller who wants 30000 ms, 3 and 6. Today there is no way to express that, and the rules still come out with 60000, 5 and 10. With the new constructor the geton rule gets 30000 and 3, the getoff rule gets 30000 and 6, and the third rule gets 30000 with still no daily limit set by this class.

Once values come from outside, they can be wrong. A negative duration makes no sense as a threshold, and I do not know whether the consumer would read a daily limit of zero as "never" or as "no limit", so I do not want to let that ambiguity through. The constructor throws an IllegalArgumentException carrying all three values when the threshold is below 0 or either limit is below 1. So -1 ms is refused, while 0 ms with limits of 1 and 1 is accepted. Failing at construction points at the caller who supplied the number, whereas failing in getExposureInfo would surface later and further away.

Two comments would become false if left alone. The header calls the limits and rules fixed and describes the exposure rules as three fixed builder results, and the comment above the commute rules states 5, 10 and 60000 ms as absolute facts. I reword both so that the numbers read as defaults. The header also needs to say that the display limits do not follow the new values, since the constructor belongs to the whole holder and a reader might otherwise expect it to affect them too.

A test should pin the default holder first: three rules in the present order, with 60000 everywhere and daily limits of 5 and 10 on the commute pair. A second case should use three distinct custom values, such as 30000, 3 and 6, so that a swap of the two limits or a rule still on the old threshold shows up. The boundaries deserve their own cases: 0 ms with limits of 1 is accepted, while a threshold of -1, a geton limit of 0 and a getoff limit of 0 are each refused on their own.

@@ -1,9 +1,10 @@
 /*
- * Supplies the IBusinessCardConfigHolder contract with fixed per-host display limits and exposure
+ * Supplies the IBusinessCardConfigHolder contract with per-host display limits and exposure
  * refresh rules for third-party business cards. Display limits start from one config per listed
  * host package. Each config is then filled in place with a CarCtrl entry, whose children are alarm
- * and commute, plus a health entry for two of the hosts. Exposure rules are three fixed builder
- * results.
+ * and commute, plus a health entry for two of the hosts. Exposure rules are three builder results
+ * whose time threshold and commute daily limits can be chosen at construction. The display limits
+ * do not depend on those values.
  */
 package com.hihonor.assistant.third.config;
 
@@ -22,6 +23,44 @@
  *
  */
 public class ThirdBusinessCardConfigHolder implements IBusinessCardConfigHolder {
+    private static final long DEFAULT_EXPOSURE_TIME_THRESHOLD = 60000L;
+
+    private static final int DEFAULT_GET_ON_EXPOSURE_LIMIT = 5;
+
+    private static final int DEFAULT_GET_OFF_EXPOSURE_LIMIT = 10;
+
+    private final long exposureTimeThreshold;
+
+    private final int getOnExposureLimit;
+
+    private final int getOffExposureLimit;
+
+    /**
+     * Creates a holder with the default exposure refresh values.
+     */
+    public ThirdBusinessCardConfigHolder() {
+        this(DEFAULT_EXPOSURE_TIME_THRESHOLD, DEFAULT_GET_ON_EXPOSURE_LIMIT, DEFAULT_GET_OFF_EXPOSURE_LIMIT);
+    }
+
+    /**
+     * Creates a holder with the given exposure refresh values.
+     *
+     * @param exposureTimeThreshold time threshold of all exposure rules in milliseconds, not negative
+     * @param getOnExposureLimit daily exposure limit of the geton commute rule, at least 1
+     * @param getOffExposureLimit daily exposure limit of the getoff commute rule, at least 1
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public ThirdBusinessCardConfigHolder(long exposureTimeThreshold, int getOnExposureLimit,
+            int getOffExposureLimit) {
+        if (exposureTimeThreshold < 0 || getOnExposureLimit < 1 || getOffExposureLimit < 1) {
+            throw new IllegalArgumentException("Invalid exposure values, timeThreshold: " + exposureTimeThreshold
+                    + ", geton limit: " + getOnExposureLimit + ", getoff limit: " + getOffExposureLimit);
+        }
+        this.exposureTimeThreshold = exposureTimeThreshold;
+        this.getOnExposureLimit = getOnExposureLimit;
+        this.getOffExposureLimit = getOffExposureLimit;
+    }
+
     /**
      * 三方业务卡片在各宿主中的显示限制配置
      */
@@ -64,29 +103,30 @@
     public List<ExposureRefreshConfig> getExposureInfo() {
         List<ExposureRefreshConfig> exposureList = new ArrayList<>();
         // The two commute rules share one package and differ only by detailType and daily exposure
-        // limit, 5 and 10. Both use a 60000 ms time threshold.
+        // limit, 5 and 10 by default. Both use the time threshold of this holder, 60000 ms by
+        // default.
         ExposureRefreshConfig cz1 = ExposureRefreshConfigBuilder.newBuilder()
                 .packageName("com.chehejia.oc.m01")
                 .business("CarCtrl")
                 .type("commute")
                 .detailType("geton")
-                .timeThreshold(60000L)
-                .exposureLimitPerDay(5)
+                .timeThreshold(exposureTimeThreshold)
+                .exposureLimitPerDay(getOnExposureLimit)
                 .build();
         ExposureRefreshConfig cz2 = ExposureRefreshConfigBuilder.newBuilder()
                 .packageName("com.chehejia.oc.m01")
                 .business("CarCtrl")
                 .type("commute")
                 .detailType("getoff")
-                .timeThreshold(60000L)
-                .exposureLimitPerDay(10)
+                .timeThreshold(exposureTimeThreshold)
+                .exposureLimitPerDay(getOffExposureLimit)
                 .build();
         // This rule sets only package, business and threshold, leaving type, detail type and daily
         // limit to the builder.
         ExposureRefreshConfig lxy = ExposureRefreshConfigBuilder.newBuilder()
                 .packageName("com.hihonor.liauto")
                 .business("CarCtrl")
-                .timeThreshold(60000L)
+                .timeThreshold(exposureTimeThreshold)
                 .build();
         exposureList.add(cz1);
         exposureList.add(cz2);
